Today the API token is only replaced once it has ten seconds or less to live, and the old one is thrown away before the new one is requested. One failed token request at that moment therefore fails the caller's request too. Tokens should be renewed comfortably ahead of expiry, and a failed early renewal should go unnoticed by callers for as long as the current token is still good, without a new attempt on every call. Very long token lifetimes, a month for instance, must also be honoured; at present they yield an expiry in the past.

The present check in refresh has a single threshold. While expiry lies more than TEN_SEC ahead it returns null and nothing happens. At ten seconds or less it clears the state and asks for a new token. There is no stage in which a renewal is wanted but not yet urgent, so every renewal takes place when the old token is practically finished.

That makes each renewal a single point of failure. The callbacks fill either the token fields or errorResponse, and refresh hands back errorResponse. The gateway stores that result as its own error response, so it probably gives up on the request it was about to send. A brief network fault in the wrong second then costs a user action, although an attempt made a few minutes earlier could have failed harmlessly.

Simply raising TEN_SEC is the obvious small change, and it is the wrong one. That constant says when a token counts as expired. With five minutes in its place, a failed request at four minutes left would still discard a token that works. What I need is two separate ideas: the margin at which a token is no longer trusted, which stays at ten seconds, and a larger lead at which renewal begins.

I keep the lead as a number of milliseconds before expiry, in a field called renewLead, and compare the remaining time with it where TEN_SEC stands today. The field starts at TEN_SEC, so an expiry that exists without a computed lead is judged just as it is now. The alternative is an absolute renewal time beside expiry, but then two dates have to agree with each other, and a default of zero would mean renewing at once.

The lead has to suit the lifetime. A fixed five minutes would make a token that lives four minutes due for renewal on every call. I take a tenth of the lifetime, at most five minutes and never less than TEN_SEC. A lifetime of 3600 seconds gives a tenth of 360000 ms, capped to 300000. A lifetime of 60 seconds gives 6000, raised to 10000, so such short tokens follow the present timing exactly.

For the fallback I set the four values aside in locals, let the clearing happen as it does now, and put them back if no new token has arrived. Leaving the fields alone until success looks simpler, but the instance lock is reentrant, so code running on the same thread during the token request could then pick up the old token and signing values. Today it would find nulls, and I want to keep that.

The test for falling back is that token is still null after the request, not that errorResponse is set. That also covers a success callback that ends early without storing a token. The old values return only if they have more than TEN_SEC left, measured after the request, because a slow timeout may have used up the remaining time. If they do not qualify, the error goes back to the caller as it does now. On a fallback I also clear errorResponse, since refresh must answer null when there is a token to go on with.

A failed early renewal must not turn every following call into another token request, because these run synchronously and each could wait for a timeout. After a fallback I set renewLead to the time left minus 30 seconds, again with TEN_SEC as the floor. The same comparison at the top then holds the next attempt back, with no extra timestamp. During a long outage a one hour token sees roughly ten attempts in its last five minutes, and the final one, at ten seconds, has nothing to fall back on.

Take a one hour token with 200 seconds left while the token service is failing. Under the present lines 200000 is greater than 10000, so nothing is requested; the first call with ten seconds or less left clears the token and returns the error. Under the new lines 200000 is not greater than 300000, so a request goes out. Suppose it fails with 198 seconds left: the old values return, renewLead becomes 168000 and the result is null. A call at 190 seconds left makes no request, and one at 160 seconds tries again.

The lead is computed from the lifetime, and that exposes a fault in the expiry line: timeToLive * 1000 is int arithmetic. For 2592000 seconds, which is thirty days, the product wraps to -1702967296 and the expiry lands almost twenty days in the past, so the next refresh discards a good token. A lead taken from that product would be just as meaningless. With 1000L the lifetime is 2592000000 ms, the expiry is right and the lead is the capped 300000.

Two effects remain visible outside. Tokens that live longer than 100 seconds are requested somewhat sooner than before, at most five minutes ahead of expiry. And refresh now returns null in cases where the token request failed but the old token still serves. One thing has to be checked with the service: if it revokes the old token as soon as it issues a new one, and the reply is lost on the way, we would go on with a dead token until the next attempt. An exception thrown out of makeSyncRequest still leaves the state cleared, as at present.

The comments need care too. The header says refresh returns at once above ten seconds and clears everything otherwise, the expiry comment says it is null after a failed refresh, and the example inside refresh uses 25 and 8 seconds. All three would mislead once the renewal window exists, so they are reworded with it.

Tests should pin down that a failure inside the window yields null and the same three values from get, that a second call right afterwards sends nothing, and that a failure with under ten seconds left still returns the error. A success inside the window must replace every value, including signing values the new response does not carry. A thirty day lifetime should give an expiry in the future, and a sixty second one should not be renewed until ten seconds remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide API token and its two signing values, and refreshes them for requests
- * that need a token. refresh returns at once while the token has more than ten seconds left.
- * Otherwise it clears all state and sends a TokenRequestBuilder through the gateway's sync path,
- * whose callbacks fill either the token fields or errorResponse. get and refresh share the
- * instance lock, so concurrent refresh calls run one after another.
+ * that need a token. refresh returns at once until the token nears its expiry; how near depends
+ * on its lifetime, see renewLeadFor. It then clears all state and sends a TokenRequestBuilder
+ * through the gateway's sync path, whose callbacks fill either the token fields or errorResponse.
+ * If that brings no new token while the previous one has more than ten seconds left, the previous
+ * one is put back and the renewal is tried again later. get and refresh share the instance lock,
+ * so concurrent refresh calls run one after another.
  */
 package com.belvelix.realtor.command;
 
@@ -23,13 +25,30 @@
      * Milliseconds; a token within this margin of expiry counts as expired.
      */
     private static final int TEN_SEC = 10000;
+    /**
+     * Renewal starts when one part in this many of the token's lifetime is left.
+     */
+    private static final int RENEW_FRACTION = 10;
+    /**
+     * Milliseconds; renewal never starts earlier than this before expiry.
+     */
+    private static final int MAX_RENEW_LEAD = 300000;
+    /**
+     * Milliseconds between a failed early renewal and the next attempt.
+     */
+    private static final int RENEW_RETRY_WAIT = 30000;
 
     String token;
 
     /**
-     * Null means no usable token: before the first refresh, during one, or after one failed.
+     * Null means no usable token: before the first refresh, during one, or after one failed with
+     * no previous token left to go on with.
      */
     Date expiry;
+    /**
+     * Milliseconds before expiry at which refresh asks for a new token; never below TEN_SEC.
+     */
+    private long renewLead = TEN_SEC;
     String secretA;
     String secretB;
 
@@ -61,13 +80,23 @@
         };
     }
 
+    /**
+     * Returns the error response if the token request failed and the previous token is used up;
+     * null if there is a token to go on with, even when an early renewal has just failed.
+     */
     synchronized ApiResponse refresh(ApiGateway gateway) {
 
-        // With 25 s left, 25000 > 10000 and no request is made; with 8 s left a new token is
-        // fetched.
-        if (expiry != null && (expiry.getTime() - System.currentTimeMillis()) > TEN_SEC) {
+        // A one hour token has a renewLead of 300000: with 400 s left no request is made, with
+        // 200 s left a new token is fetched while the current one still works.
+        if (expiry != null && (expiry.getTime() - System.currentTimeMillis()) > renewLead) {
             return null;
         }
+
+        //set the current values aside, they may still be needed if the request fails
+        Date previousExpiry = expiry;
+        String previousToken = token;
+        String previousSecretA = secretA;
+        String previousSecretB = secretB;
 
         //clear token before requesting a new one
         expiry = null;
@@ -96,7 +125,10 @@
                                 ApiToken.this.secretA = signing.optString("secret_a");
                                 ApiToken.this.secretB = signing.optString("secret_b");
                             }
-                            ApiToken.this.expiry = new Date(System.currentTimeMillis() + timeToLive * 1000);
+                            // A long, because 30 days in milliseconds do not fit an int.
+                            long lifetime = timeToLive * 1000L;
+                            ApiToken.this.expiry = new Date(System.currentTimeMillis() + lifetime);
+                            ApiToken.this.renewLead = renewLeadFor(lifetime);
                             ApiToken.this.token = token;
                         } else {
 
@@ -127,7 +159,35 @@
                 }
                             );
 
+        if (token == null && previousExpiry != null) {
+
+            // Measured again, since the request itself may have taken a while.
+            long timeLeft = previousExpiry.getTime() - System.currentTimeMillis();
+
+            if (timeLeft > TEN_SEC) {
+                expiry = previousExpiry;
+                token = previousToken;
+                secretA = previousSecretA;
+                secretB = previousSecretB;
+                errorResponse = null;
+
+                // With 198 s left the next attempt is due at 168 s.
+                renewLead = Math.max(timeLeft - RENEW_RETRY_WAIT, TEN_SEC);
+            }
+        }
+
         return errorResponse;
     }
 
+    /**
+     * Takes and returns milliseconds: 3,600,000 gives 300,000 (capped), 60,000 gives 10,000
+     * (raised to TEN_SEC).
+     */
+    private static long renewLeadFor(long lifetime) {
+
+        long lead = Math.min(lifetime / RENEW_FRACTION, MAX_RENEW_LEAD);
+
+        return Math.max(lead, TEN_SEC);
+    }
+
 }
